The area grid adapter builds every cell the old-fashioned way. Each time the grid asks for a cell it inflates a fresh layout with no parent and looks up the three child views again. It also ignores the view the grid offers for recycling. getItem answers null and getItemId answers 0 for every position, so the adapter cannot say which area sits where. The time helper wraps the current time in a Date only to unwrap it into a long for formatting. Bring the adapter in line with the usual recycling pattern so scrolling the grids stays cheap. The clock text, click behaviour and extras must stay exactly as they are.

Today getView ignores convertView completely. Every call runs mInflater.inflate(R.layout.item_market_area_item, null) and then three findViewById lookups for the title, the flag and the date_time views. It then wires a new click listener to that new view. A GridView calls getView again whenever a cell scrolls back into sight or the grid lays out again. Each of those calls therefore builds a whole view tree the grid would gladly have handed back for reuse. The adapter backs several grids on one screen, one per region, and another inside a list, so the waste adds up. Inflating with a null parent is also the idiom lint warns about, because the root's layout attributes from the item XML are thrown away.

I want the standard recycle-and-holder shape. When convertView is null I inflate against parent with attachToRoot false. I do the three lookups once, keep them in a small static ViewHolder and store it as the view's tag. When convertView is not null I read the holder back from the tag. After that both branches bind the same way: set the name, start the Picasso load into the holder's flag, set the clock text and set the click listener. The listener has to be set on every bind, not only on first inflation. A recycled view must open the area now shown in it, not the one it first showed. Capturing the final area inside the bind does that.

Picasso is safe with recycling. into() on an ImageView cancels any request still pending for that same target. So a recycled flag cannot be overwritten later by the icon of the area it showed before. I add no placeholder, because the old code had none either.

Next, getItem and getItemId. Returning null and 0 is awkward and it breaks the adapter contract. I make getItem return mList.get(position), with Area as a covariant return type, which is still a valid override of BaseAdapter's Object method. getItemId returns position. getView then fetches its area through getItem, so the lookup lives in one place. For a list of three areas, getItem(2) used to give null and now gives the third Area; getItemId(2) used to give 0 and now gives 2. Callers only hand the adapter to setAdapter, so nothing they do today changes. Only the grid's own queries get better answers.

In getAreaDateTime, new Date(System.currentTimeMillis()) is a roundabout way to write new Date(). Passing date.getTime() to sdf.format sends a Long through Format.format(Object), which only works because DateFormat accepts a Number. Formatting new Date() directly says what is meant. The instant is the same, so the output is the same. With a zone source of "8", the ID stays "GMT+8". With "-5:30" it stays "GMT-5:30". For a given moment the string in "MM-dd HH:mm" form does not change at all. I leave the sign handling and its comment alone, along with the unused datetimeSource parameter.

One comment needs mending. The note on the clock text says it changes only when the grid builds the cell again. With recycling, the view is often not rebuilt, only bound again. So the comment should say the text is computed when the cell is bound and changes only when the grid binds it again. The behaviour stays the same: every getView call still recomputes the time.

There is one visible effect to note. Inflating against parent means the root element's layout_width and layout_height from the item layout now apply. Before, the grid's default params replaced them. That is the correct behaviour and the reason for the lint warning. If the item XML relied on those params being dropped, its look could shift, so I should check the layout on a device.

A test should check several things. First, getView with a null convertView returns a view whose tag is a holder. Second, a later call that passes that view back returns the very same instance, rebound to the new position's name and time. Third, clicking a recycled cell starts AreaPackageActivity with the area_code, name and background of the new position. Finally, getItem and getItemId should return the list element and the position.

@@ -41,31 +41,39 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Area getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Area area = mList.get(position);
-        View item = mInflater.inflate(R.layout.item_market_area_item, null);
-        TextView titleView = (TextView) item.findViewById(R.id.title);
-        titleView.setText(area.getName());
+        final Area area = getItem(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_market_area_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.flag = (CircleImageView) convertView.findViewById(R.id.flag);
+            holder.dateTime = (TextView) convertView.findViewById(R.id.date_time);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        CircleImageView flag = (CircleImageView) item.findViewById(R.id.flag);
-        Picasso.with(mContext).load(area.getIcon()).into(flag);
+        holder.title.setText(area.getName());
+        Picasso.with(mContext).load(area.getIcon()).into(holder.flag);
 
-        TextView dateTime = (TextView) item.findViewById(R.id.date_time);
-        // The clock text is computed from the current time when the cell is built, so it changes
-        // only when the grid builds the cell again.
-        dateTime.setText(getAreaDateTime(area.getUpdateTime(), area.getTimeZone()));
+        // The clock text is computed from the current time when the cell is bound, so it changes
+        // only when the grid binds the cell again.
+        holder.dateTime.setText(getAreaDateTime(area.getUpdateTime(), area.getTimeZone()));
 
-        item.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so a recycled cell opens the area it currently shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AreaPackageActivity.class);
@@ -77,12 +85,12 @@
                 mContext.startActivity(intent);
             }
         });
-        return item;
+        return convertView;
     }
 
     // Formats the current time in the area's time zone; the offset may carry its own sign
     private String getAreaDateTime(String datetimeSource, String timeZoneSource) {
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date();
         // The pattern gives month, day and 24-hour time, with no year.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         // A value containing a minus is used as is, and any other gets a plus prepended: "8"
@@ -93,6 +101,13 @@
         } else {
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+" + timeZoneSource));
         }
-        return sdf.format(date.getTime());
+        return sdf.format(date);
+    }
+
+    // Child views of one cell, looked up once when the cell is inflated and reused on rebinding
+    private static class ViewHolder {
+        TextView title;
+        CircleImageView flag;
+        TextView dateTime;
     }
 }
